AutomaticDriveTermsDialog can lose the user's answer. Leaving the dialog with Back closes it without running the host's negative callback or logging the cancel event, so the host never learns that the terms were declined. After the dialog is recreated, for example by a rotation, its callbacks are gone. Accept then closes it and logs an acceptance that no host receives.

Back should count as a cancel. A recreated dialog whose host had supplied callbacks but has not assigned any again should close rather than take an answer. Dialogs shown without callbacks must still survive recreation.

The dialog hands its answer to the host through two nullable function properties, onNegativeClick and onPositiveClick. According to the header comment, a button click runs the matching callback if there is one, then dismisses, then logs an accept or cancel event. That works while the user presses a button on the same instance that the host configured. There are two ordinary ways to fall outside that case, and in both the answer disappears without any sign of failure.

The first is Back. A cancelable DialogFragment turns Back into a cancel of the underlying Dialog, which calls onCancel and then closes the dialog. It does not go through the click methods, and those are the only places where the callbacks run. Suppose a host sets onNegativeClick to switch a setting off again. Pressing Cancel runs that lambda and logs NoticeTermsCancel, but pressing Back today runs nothing and logs nothing. To the user the two gestures mean the same thing, so the host is left waiting for a reply that never comes.

The second is recreation. The framework rebuilds the fragment through its no-argument constructor, so both properties start again as null, and the header comment leaves it to the host to assign them again. That is hard to do in practice. AlarmFragment and AutomaticDriveFragment both show the dialog in childFragmentManager with a null tag, so a host cannot look the restored instance up by tag. If a host set onPositiveClick and the device is rotated before the user taps Accept, the safe call on the null property does nothing, the dialog closes, and an acceptance is still logged. Analytics then says yes while the host knows nothing.

For Back, I override onCancel, call super, run onNegativeClick and log NoticeTermsCancel. I do not call dismiss there, because the Dialog is already closing itself on that path. I also do not route onCancel through onNegativeClick(view), since that method needs a View and dismisses. There is no double report to guard against: DialogFragment.dismiss closes the dialog without cancelling it, so pressing the Cancel button does not also reach onCancel. Making the dialog non-cancelable would avoid the lost answer too, but it would take Back away from users who only want to leave the terms.

For recreation, the callbacks themselves cannot go into a Bundle. Keeping the lambdas alive in some retained holder would be worse, because they probably capture the old host and its views. Moving to fragment results would be a cleaner contract, but every host would have to change, and this can be solved inside the dialog. What can be saved is the fact that a host was waiting. I therefore store one boolean in onSaveInstanceState and read it back in onCreate into answerExpected.

The decision itself belongs in onStart. A parent fragment runs its own onStart before it starts its children, so a host that does take the dialog up again has had its creation and start callbacks in which to assign the properties. If answerExpected is true and neither property is set by then, the dialog dismisses itself and returns before setting the window layout. With the rotation example, the saved value is true, both properties are null, and the dialog closes with no event logged; the user can open it again and give an answer that arrives. If the host has assigned at least one callback, the dialog stays open.

Dialogs shown without callbacks need care, because the terms may be opened just for reading. For them the saved value is false, so the condition in onStart fails and they stay open across a rotation as they do now. They do change in one respect: Back now logs NoticeTermsCancel, which matches what the Cancel button already does when no callback is set.

One detail is easy to miss. A fragment can be recreated, never started, and then saved again, for instance when the configuration changes twice while it is in the background. At the second save the properties are null, so saving only whether a callback is present would turn true into false and bring the old problem back. The saved value is therefore answerExpected or hasHostCallback.

Tests should pin down that Back runs the negative callback exactly once and logs one cancel event, and that the Cancel button still reports only once. With recreation, a dialog that had a callback should close without running or logging anything, one whose host reassigns a callback before the dialog starts should remain, and one that never had callbacks should remain as well. A case with two recreations before a start would cover the carried-over flag. The header comment and the KDoc on the callbacks also need to describe the new behaviour, since both speak of the buttons but not of Back.

@@ -1,12 +1,15 @@
 /*
  * Full-screen terms dialog whose layout binds to its text fields and click methods. Each button
  * click runs the host-supplied callback, if any, then dismisses the dialog, then logs an accept or
- * cancel analytics event. The callbacks are plain fields and are not kept in saved state, so a
- * host must assign them again whenever the dialog is recreated.
+ * cancel analytics event. Leaving the dialog with Back counts as a cancel. The callbacks are plain
+ * fields and are not kept in saved state, so a host must assign them again whenever the dialog is
+ * recreated. If it had callbacks before and none are assigned by the time the dialog starts, the
+ * dialog closes itself, because an answer given then would reach nobody.
  */
 package com.oblario.bedcontrol.ui.more.automaticdrive
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,20 @@
 
     /**
      * When a callback is null, its button only dismisses the dialog and logs the event.
+     * The negative callback also runs when the user leaves the dialog with Back.
      */
     var onNegativeClick: (() -> Unit)? = null
     var onPositiveClick: (() -> Unit)? = null
 
+    // True in a recreated dialog whose host had assigned a callback before the recreation
+    private var answerExpected = false
+
+    private val hasHostCallback: Boolean
+        get() = onNegativeClick != null || onPositiveClick != null
+
     companion object {
+
+        private const val STATE_ANSWER_EXPECTED = "answerExpected"
 
         fun newInstance() = AutomaticDriveTermsDialog()
     }
@@ -49,6 +61,14 @@
         // setStyle only takes effect when called before the dialog is created, which is why it is
         // done in onCreate.
         setStyle(STYLE_NORMAL, R.style.Oblario_Dialog_Fullscreen)
+
+        answerExpected = savedInstanceState?.getBoolean(STATE_ANSWER_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be saved again before it was ever started, so an earlier value is kept.
+        outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected || hasHostCallback)
     }
 
     override fun onCreateView(
@@ -56,9 +76,25 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has been started before its child dialog, so it has had its chance to assign
+        // the callbacks again.
+        if (answerExpected && !hasHostCallback) {
+            dismiss()
+            return
+        }
+
         // The dialog window exists by onStart. Setting MATCH_PARENT in both dimensions makes it
         // fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with Back. The dialog is already closing, so unlike in the
+        // click methods there is nothing to dismiss.
+        onNegativeClick?.invoke()
+
+        AnalyticsManager.logEvent(AlarmEvents.NoticeTermsCancel())
     }
 
     fun onNegativeClick(view: View) {
